Editing file system rights on a user template can only overwrite. When several rows are selected and one set of rights is submitted, every row ends up with exactly that set, so giving one extra right to entries with different rights wipes out whatever else each had. The page should also accept the operations "grantFSRights" and "revokeFSRights", using the same selection and checkboxes as "editFSRights". They add the ticked rights to, or take them from, what each selected entry already has, the home directory row included. Revoking must not create home directory rights that are not set. "editFSRights" keeps its present behaviour.

The edit path reads one bit mask from the form, through getAssignedRights with the "edit" prefix, and then uses that mask as the complete new value for whatever was selected. In the file system case, createValueList receives the mask together with the volume and path of the matching value. The value's own rights, which pathFacade holds, play no part in the result. So an edit is always an overwrite.

That is fine for one row, where the person sees the old rights and ticks the wanted set. It is awkward for several rows, and the selection parameters are packed lists, so several rows are clearly expected. If the rows differ, no single set of checkboxes can express "give all of these one more right" without flattening the differences. The only way around it today is to edit the rows one at a time.

Take two entries, one with rights 0x41 and one with 0x9, and a submitted mask of 0x2. Under the present lines both entries become 0x2, and everything they had is gone. With a grant, the first becomes 0x43 and the second 0xB. Revoking 0x40 from those results gives 0x3 for the first and leaves the second at 0xB, because it never had that bit. An ordinary edit with 0x2 still gives 0x2 for both.

The first choice is how a request asks for this. cache() already dispatches on the "operation" parameter, so two more operation names fit the existing shape. The alternative is a separate mode parameter next to "editFSRights", but then I have to decide what a misspelt mode means, and quietly falling back to an overwrite is the worst answer for rights. With operation names, a misspelt one reaches the final else branch, where nothing changes. I choose grant and revoke as the words, since add and delete would read as operations on whole entries.

The checkboxes and the packed selection stay shared with the ordinary edit, so a form only has to send a different operation value. Whatever page builds that form still needs controls that send it, and that is separate work. Until then nothing on the server side behaves differently, because no present request should carry the new names.

editCache(context) is public, so its signature and meaning stay: it delegates with RIGHTS_REPLACE. The working body moves to a private overload that takes the mode. I prefer that to three copies of the selection loop, because the matching on volume and path has to be identical for all three operations. The arithmetic goes into one small method, combineRights, which returns the OR for a grant, the AND with the complement for a revoke, and the submitted mask itself for a replace.

Working on the stored mask also has a useful side effect. Bits that no checkbox stands for, should any be stored, survive both a grant and a revoke, since only the submitted bits are touched. Both operations are idempotent too: granting or revoking the same mask twice gives the same value as doing it once. That matters if the same entry is met more than once in a request, for example because a row is listed twice in the packed selection. A toggle would not have that property, and I would not offer one.

The home directory row needs more care, because its rights live in the "Home Directory Rights" attribute and not in a path value. getHomeDirectory already knows how to read them, through newNSFileRights on the namespace. The edit needs the same reading, so I move it into getHomeDirectoryRights and call it from both places. The helper lets SPIException through, which keeps the existing catch in getHomeDirectory doing its job. On the edit side the call sits inside the try block that opens just above it, so a failure there should be reported the same way as the other failures in that block.

I read the current home directory rights only when the mode is not a replace. An ordinary edit does not read them today, and making it do so would add a way to fail to an operation that has no use for the answer. The file system branch needs no such distinction, since pathFacade is already at hand there and getType() is simply passed along.

A missing home directory attribute is the real edge case. For a grant, absent means no rights so far, which matches the zero that getHomeDirectory starts from, so the submitted mask becomes the first value and the attribute is created as it is today. For a revoke there is nothing to take away. Creating an attribute that holds zero would turn "not set" into "explicitly none", which may mean something different when the template is applied. So that row is skipped with a continue, and the remaining selected rows are still processed.

Submitting with no box ticked deserves a thought as well. In an ordinary edit it means "no rights at all", and that stays. In a grant or a revoke a mask of zero leaves every existing value equal to what it was. A revoke that clears the last right leaves the entry in place with rights of zero instead of removing it. An entry with no rights is already something an ordinary edit can produce, and removing entries should remain a separate, deliberate operation.

Tests should pin down the three modes on entries with different starting rights: 0x41 with 0x2 submitted gives 0x2, 0x43 and 0x41 for edit, grant and revoke. The home directory row needs the same three checks with the attribute present, plus a grant that creates it and a revoke that leaves it absent while a second selected row is still changed. A misspelt operation should change nothing. Last, calling editCache(context) directly should still overwrite, since other code may rely on that.

@@ -44,6 +44,11 @@
 public class TemplateFSRights
 extends DirPropertyBookPage
 {
+	// How the rights ticked in the edit form are applied to the selected entries.
+	private static final int RIGHTS_REPLACE = 0;
+	private static final int RIGHTS_GRANT = 1;
+	private static final int RIGHTS_REVOKE = 2;
+	
 	//---------------------------------------------------------------------------------------
 	/** Creates a new TemplateFSRights. 
 	 */
@@ -184,6 +189,16 @@
 			// cache rightsToEdit to the nsobject
 			editCache(context);
 		}
+		else if (operation.equalsIgnoreCase("grantFSRights"))
+		{
+			// add the ticked rights to those the selected entries already have
+			editCache(context, RIGHTS_GRANT);
+		}
+		else if (operation.equalsIgnoreCase("revokeFSRights"))
+		{
+			// take the ticked rights away from the selected entries
+			editCache(context, RIGHTS_REVOKE);
+		}
 		else if (operation.equalsIgnoreCase("changeSortColumnDirection"))
 		{
 			return;
@@ -390,12 +405,9 @@
 		long hdRights = 0;
 		if (hdRightsAttrib != null) 
 		{			
-			// The cast assumes the object's admin namespace also implements NSFileNamespace.
-			NSFileNamespace filens = (NSFileNamespace) adminNamespace;
 			try 
 			{
-				NSFileRights fileRights = filens.newNSFileRights(hdRightsAttrib);
-				hdRights = fileRights.getRights();
+				hdRights = getHomeDirectoryRights(hdRightsAttrib, adminNamespace);
 			}
 			catch(SPIException spi) 
 			{
@@ -482,13 +494,50 @@
 	 * @throws PageException can be thrown by any derived page for various reasons including input error
 	 */
 	public void editCache(PropertyPageContext context) throws PageException
+	{
+		editCache(context, RIGHTS_REPLACE);
+	}
+	
+	//---------------------------------------------------------------------------------------
+	private long getHomeDirectoryRights(ObjectAttribute hdRightsAttrib, AdminNamespace adminNamespace)
+	throws SPIException
+	{
+		// The cast assumes the object's admin namespace also implements NSFileNamespace.
+		NSFileNamespace filens = (NSFileNamespace) adminNamespace;
+		NSFileRights fileRights = filens.newNSFileRights(hdRightsAttrib);
+		return fileRights.getRights();
+	}
+	
+	//---------------------------------------------------------------------------------------
+	private long combineRights(long currentRights, long selectedRights, int rightsMode)
+	{
+		if (rightsMode == RIGHTS_GRANT)
+		{
+			return currentRights | selectedRights;
+		}
+		if (rightsMode == RIGHTS_REVOKE)
+		{
+			return currentRights & ~selectedRights;
+		}
+		return selectedRights;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	/** editCache() applies the ticked rights to the selected entries of the cached object
+	 *
+	 * @param context the PropertyPageContext scoping the transaction
+	 * @param rightsMode RIGHTS_REPLACE, RIGHTS_GRANT or RIGHTS_REVOKE
+	 * 
+	 * @throws PageException when the rights cannot be read or changed
+	 */
+	private void editCache(PropertyPageContext context, int rightsMode) throws PageException
 	{	
 		HttpServletRequest req = context.getRequest();
 		
 		NSObject nsobject = getDirPropertyBook().getNSObject();
 		AdminNamespace ns = nsobject.getObjectEntry().getAdminNamespace();
 		
-		long rights = getAssignedRights(req,"edit");
+		long selectedRights = getAssignedRights(req,"edit");
 		
 		//Get all the packed selected items to be edited
 		String packedVolumesToEdit = req.getParameter("packedVolumesToEdit");
@@ -511,6 +560,16 @@
 				{
 					try {
 						ObjectAttribute hdRightsAttrib = nsobject.getAttribute("Home Directory Rights");
+						if (hdRightsAttrib == null && rightsMode == RIGHTS_REVOKE)
+						{
+							// There is nothing to revoke, so the attribute is not created.
+							continue;
+						}
+						long rights = selectedRights;
+						if (hdRightsAttrib != null && rightsMode != RIGHTS_REPLACE)
+						{
+							rights = combineRights(getHomeDirectoryRights(hdRightsAttrib, ns), selectedRights, rightsMode);
+						}
 						if (hdRightsAttrib == null)
 						{
 							// When the attribute is absent, it is created with one integer value
@@ -552,6 +611,7 @@
 							// but the new rights.
 							if (volumeToEdit.equalsIgnoreCase(volumeName) && pathToEdit.equalsIgnoreCase(pathName))
 							{
+								long rights = combineRights(pathFacade.getType(), selectedRights, rightsMode);
 								ValueList newvl = PathFacade.createValueList(rights, pathFacade.getVolume(), pathFacade.getPath());
 								try {
 									fsrAttr.replaceComponent(oldvl, newvl);
